The four language attributes here (typeLanguage on the coverage element, on locationName and on temporal, and formatLanguage on coordinates) are whitespace-collapsed only when XML is read. A value given to a constructor or setter keeps its stray whitespace. So an object built in code can hold " en  GB " while the same document read back holds "en GB", and a round trip through XML changes the value.

Building in code and reading from XML should give the same stored value, so that comparisons and lookups on these language codes do not depend on where the object came from.

Each of the four language attributes in this model carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comments beside them describe the effect: when XML is read, leading and trailing whitespace is dropped and inner runs of whitespace become one space. The same comments also say that a value passed to the setter keeps its whitespace and is written as given. The value constructors store the argument directly as well, for example this.typeLanguage = typeLanguage in the outer constructor and this.formatLanguage = formatLanguage in the Coordinates constructor.

That leaves two ways to populate the same field, with two different results. If I call setTypeLanguage(" en  GB ") today, the field holds " en  GB ", getTypeLanguage() returns " en  GB ", and the marshaller writes typeLanguage=" en  GB ", because the adapter's marshal side passes the string through unchanged. If that document is then unmarshalled, the field holds "en GB". One object taken through a write and a read therefore no longer matches itself. Any code that compares language codes, or uses them as map keys, gets different answers depending on whether the object was built by hand or parsed.

I want the constructors and setters to apply the same collapse that unmarshalling applies. That makes the stored value the same whichever path filled it. The field annotations stay as they are, so reading behaves as before. Writing also stays the same, because a collapsed string passes through the adapter's marshal side unchanged.

I considered collapsing in the getters instead and leaving storage raw. That would make getTypeLanguage() agree across both paths, but the marshaller reads fields directly under XmlAccessType.FIELD, so the raw value would still be written. A getter that disagrees with its own field is also confusing. Collapsing on the way in keeps the field, the getter and the XML in step.

I also considered writing my own whitespace loop. The adapter class is already imported and is exactly what unmarshalling uses, so calling it guarantees the two paths cannot drift apart in what they treat as whitespace. CollapsedStringAdapter.unmarshal(String) is public, declares no checked exception, and returns null for null. I therefore add one private static helper, collapseLanguage, on the outer class that delegates to a new CollapsedStringAdapter. The nested static classes Spatial.LocationName, Spatial.Coordinates and Temporal can reach a private static method of their enclosing top-level class, so all four attributes share that one helper.

I make the helper a static method rather than a static adapter field. A method keeps the class's field list free of anything JAXB or serialisation might have to think about. JAXB ignores statics under FIELD access anyway, but a method avoids the question entirely. The adapter is a trivial stateless object, so creating one per call costs nothing worth noticing for a setter.

The helper is applied in eight spots: the outer constructor and setTypeLanguage, the LocationName constructor and setTypeLanguage, the Coordinates constructor and setFormatLanguage, and the Temporal constructor and setTypeLanguage. Temporal and LocationName pass their first two constructor arguments to the TextElementType constructor. Those are the element text and its lang, and they belong to the superclass, so I leave them alone. Only the language attribute declared in this file is normalised.

Three comments become false and need rewording. The outer one above the typeLanguage field says a setter value "keeps its whitespace and is written as given". The LocationName Javadoc says a value set directly "keeps its whitespace". The Coordinates comment says the same of formatLanguage. Each should now say that the constructor and setter collapse the value the same way reading does. I also add a sentence to the outer setTypeLanguage Javadoc so the behaviour is visible where callers look. The class-level note that setter logic does not run on unmarshal remains true and is now harmless, since the adapter does the same work on that path.

On null: null in gives null out, and absent attributes are still omitted on marshal. The existing comment that null means "not present" for all six type attributes stays accurate.

A whitespace-only value such as "   " collapses to the empty string, not null. That matches what reading typeLanguage="   " from XML already produces, so the two paths agree here too. An empty attribute is then written as typeLanguage="". I keep this rather than mapping empty to null, because turning it into null would be a new rule that reading does not follow.

Tabs, newlines and carriage returns count as whitespace for the adapter, exactly as on unmarshal. So a value like "en\tGB\n" becomes "en GB" from a setter, just as it would from a parsed document.

One gap remains. The fields are protected, so a subclass that assigns typeLanguage directly bypasses the helper. That matches how every other field here works, and the public paths are the constructors and setters, which is what ObjectFactory and ordinary callers use. ObjectFactory creates these objects through the no-argument constructors, which set nothing, so it is unaffected. BmContentDescriptionType hands out a List of CoverageType, and callers filling those objects through setters now get normalised language values.

Two examples show the difference. new CoverageType.Spatial.Coordinates(1f, 2f, null, null, null, null, null, " fr ") currently stores " fr " in formatLanguage and writes formatLanguage=" fr ". With the change it stores "fr" and writes formatLanguage="fr", which is what a parsed copy would already hold. Similarly, setTypeLanguage(" en  GB ") on a Temporal stores "en GB" instead of " en  GB ". Values that are already clean, such as "de", pass through untouched, so well-behaved callers see no difference.

A test should pin down several things. For each of the four attributes, both the constructor and the setter should turn " en  GB " into "en GB". Null should stay null. "   " should become "". A set, marshal and unmarshal round trip should give a value equal to the one returned by the getter before marshalling. A final check should confirm that the element text and lang passed to the TextElementType constructor are still stored as given.

@@ -44,8 +44,9 @@
   @XmlAttribute(name = "typeNamespace")
   protected String typeNamespace;
   // The collapsing adapter acts when the XML is read: leading and trailing whitespace is dropped
-  // and inner runs become one space, so " en  GB " reads back as "en GB". A value passed to the
-  // setter keeps its whitespace and is written as given.
+  // and inner runs become one space, so " en  GB " reads back as "en GB". The constructor and the
+  // setter collapse a value in the same way, so a value built in code, the value written and the
+  // value read back all agree.
   @XmlAttribute(name = "typeLanguage")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "language")
@@ -77,7 +78,7 @@
     this.typeLink = typeLink;
     this.typeSource = typeSource;
     this.typeNamespace = typeNamespace;
-    this.typeLanguage = typeLanguage;
+    this.typeLanguage = collapseLanguage(typeLanguage);
   }
 
   /**
@@ -238,14 +239,24 @@
   }
 
   /**
-   * Sets the value of the typeLanguage property.
+   * Sets the value of the typeLanguage property. Whitespace is collapsed as it is when the
+   * attribute is read from XML.
    * 
    * @param value
    *          allowed object is {@link String }
    * 
    */
   public void setTypeLanguage(final String value) {
-    this.typeLanguage = value;
+    this.typeLanguage = collapseLanguage(value);
+  }
+
+  /**
+   * Collapses whitespace in a language value the same way reading it from XML does: leading and
+   * trailing whitespace is dropped and inner runs become one space. Null stays null, and a value of
+   * whitespace only becomes the empty string.
+   */
+  private static String collapseLanguage(final String value) {
+    return new CollapsedStringAdapter().unmarshal(value);
   }
 
   // An anonymous type: it has no schema type name of its own and exists only as the content of the
@@ -418,8 +429,8 @@
       @XmlAttribute(name = "typeNamespace")
       protected String typeNamespace;
       /**
-       * Collapsed on unmarshal in the same way as the outer typeLanguage; a value set directly
-       * keeps its whitespace.
+       * Collapsed in the same way as the outer typeLanguage, both on unmarshal and when set through
+       * the constructor or setter.
        */
       @XmlAttribute(name = "typeLanguage")
       @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -449,7 +460,7 @@
         this.typeLink = typeLink;
         this.typeSource = typeSource;
         this.typeNamespace = typeNamespace;
-        this.typeLanguage = typeLanguage;
+        this.typeLanguage = CoverageType.collapseLanguage(typeLanguage);
       }
 
       /**
@@ -596,7 +607,7 @@
        * 
        */
       public void setTypeLanguage(final String value) {
-        this.typeLanguage = value;
+        this.typeLanguage = CoverageType.collapseLanguage(value);
       }
 
     }
@@ -623,8 +634,8 @@
       protected String formatSource;
       @XmlAttribute(name = "formatNamespace")
       protected String formatNamespace;
-      // Collapsed on unmarshal like the other language attributes; a value set directly keeps its
-      // whitespace.
+      // Collapsed like the other language attributes, both on unmarshal and when set through the
+      // constructor or setter.
       @XmlAttribute(name = "formatLanguage")
       @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
       @XmlSchemaType(name = "language")
@@ -654,7 +665,7 @@
         this.formatLink = formatLink;
         this.formatSource = formatSource;
         this.formatNamespace = formatNamespace;
-        this.formatLanguage = formatLanguage;
+        this.formatLanguage = CoverageType.collapseLanguage(formatLanguage);
       }
 
       /**
@@ -812,7 +823,7 @@
        * 
        */
       public void setFormatLanguage(final String value) {
-        this.formatLanguage = value;
+        this.formatLanguage = CoverageType.collapseLanguage(value);
       }
 
     }
@@ -948,7 +959,7 @@
       this.typeLink = typeLink;
       this.typeSource = typeSource;
       this.typeNamespace = typeNamespace;
-      this.typeLanguage = typeLanguage;
+      this.typeLanguage = CoverageType.collapseLanguage(typeLanguage);
     }
 
     /**
@@ -1244,7 +1255,7 @@
      * 
      */
     public void setTypeLanguage(final String value) {
-      this.typeLanguage = value;
+      this.typeLanguage = CoverageType.collapseLanguage(value);
     }
 
   }
